WeChat API requests are redirected to the address in the wx_api_url setting, but only its scheme, host and port are used. Any path in that setting is silently dropped. A relay that serves the WeChat endpoints under a sub-path therefore cannot be used: the request arrives at the right host with the wrong path. The redirect should honour a path given in wx_api_url by putting it in front of the original request path, while keeping the query. Settings that hold only a bare origin must behave exactly as they do today.

Today the constructor parses wx_api_url once into wxApi. The first interceptor checks whether the request host is exactly api.weixin.qq.com. If it is, it rebuilds the URL with wxApi's scheme, host and port and leaves the rest of the original URL alone. The comment beside it says so plainly: path and query are kept. The path part of wxApi is never read. Anyone who points wx_api_url at a reverse proxy that exposes the WeChat API under a prefix loses that prefix on every request.

The fix is to take the encoded path of wxApi, strip its trailing slashes and prepend it to the encoded path of the request. HttpUrl.encodedPath() always starts with a slash, and so does the request's path. Joining the trimmed prefix with the request path therefore gives a valid argument for HttpUrl.Builder.encodedPath(), which insists on a leading slash. A setting with no path parses to "/", which trims to an empty prefix. In that case the request path is used unchanged, which keeps every current configuration working exactly as before.

I compute the prefix once in the constructor, next to wxApi, because wx_api_url is deliberately read only at that moment. The lambda captures the result as an effectively final local. I considered appending each segment of wxApi.pathSegments() through addPathSegment. That would need filtering of the empty trailing segment and re-encoding, and it would still have to rebuild the request path after the prefix. Working on the encoded strings avoids both problems and keeps percent-escapes exactly as they were written.

HttpUrl.parse returns null for a malformed setting. Today that only fails when a WeChat request actually passes the interceptor, because wxApi.scheme() is called there. If I derived the prefix from wxApi in the constructor without care, a bad setting would make getInstance throw. Every caller in the app reaches the API only through RetrofitUtils.getInstance().getApiService(), so all network access would break, not just WeChat calls. The prefix helper therefore returns an empty string for a null URL. The redirect itself still calls wxApi.scheme() in the same situation it does now, so the failure mode for a broken setting stays as it is.

I pull the URL rewrite out of the lambda into a static helper that takes the original URL, wxApi and the prefix. The lambda then becomes one line, and the rewrite can be tested without an OkHttp chain or an Android context. Both helpers are package-private and static so a plain JVM test in the same package can reach them. Nothing public changes. getInstance, getApiService and getCallMap keep their signatures and results, so the many callers that fetch the ApiService are unaffected. Converters, timeouts and interceptor order stay as they are.

Take a WeChat request with path /sns/userinfo and query access_token=t. With wx_api_url set to an https origin whose path is /wx/, the present code sends the request to that host with path /sns/userinfo, and the /wx/ part is lost. The new code trims /wx/ to /wx and sends it to /wx/sns/userinfo?access_token=t. With wx_api_url set to an origin with no path, the prefix is empty. Both versions produce /sns/userinfo?access_token=t on the configured host.

Some edge cases need a decision. Several trailing slashes, as in /wx//, collapse to /wx, so the joined path never contains an empty segment at the seam. A prefix with several segments, such as /a/b/, becomes /a/b and is kept whole. Any query or fragment in wx_api_url itself is ignored, as it is today. Only the request's own query travels along, because encodedPath() on the builder does not touch the query. Requests to other hosts never enter the branch and are untouched.

The comment at the top of the file describes the redirect, but the Chinese class comment does not mention it, so I update the first and add a line to the second to mention the path prefix. The comment beside the host check becomes false as written, so I reword it. A test should pin the prefix helper for "/", "/wx/", "/a/b/" and a null URL. It should also pin the redirect helper's scheme, host, port, joined path and preserved query for both a bare origin and a prefixed one.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, the OkHttp client and the Retrofit instance behind ApiService, and
  * keeps a shared map of calls. getInstance uses double-checked locking on a volatile field, so
- * concurrent first calls still run the constructor once. Each request passes the host-rewriting
- * interceptor first, then NetCacheInterceptor, before going out.
+ * concurrent first calls still run the constructor once. Each request passes the interceptor that
+ * rewrites WeChat API requests first, then NetCacheInterceptor, before going out. That interceptor
+ * takes scheme, host and port from wx_api_url and puts any path of wx_api_url before the request
+ * path.
  */
 package com.ralnodor.tmc.network.http;
 
@@ -26,6 +28,7 @@
 /**
  * Retrofit 单例：服务器地址取自字符串资源 base_url；
  * Call&lt;String&gt; 接口走 Scalars 转换，其余实体走 Gson 转换，Observable 走 RxJava2 适配。
+ * 微信接口请求改发到 wx_api_url，wx_api_url 中的路径作为前缀加在原请求路径之前。
  */
 public class RetrofitUtils {
 
@@ -41,15 +44,17 @@
     private RetrofitUtils() {
         // Read once, in the constructor, so later requests all use the value from that moment.
         HttpUrl wxApi = HttpUrl.parse(Utils.getApp().getString(R.string.wx_api_url));
+        String wxPathPrefix = pathPrefixOf(wxApi);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // 微信接口按设置 wx_api_url 发送
                     Request request = chain.request();
-                    // Only requests to exactly api.weixin.qq.com are redirected; path and query
-                    // are kept, while scheme, host and port are taken from wx_api_url.
+                    // Only requests to exactly api.weixin.qq.com are redirected; the query is kept,
+                    // scheme, host and port are taken from wx_api_url, and the path of wx_api_url
+                    // is put in front of the request path.
                     if ("api.weixin.qq.com".equals(request.url().host())) {
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(wxApi.scheme()).host(wxApi.host()).port(wxApi.port()).build()).build();
+                        request = request.newBuilder()
+                                .url(redirectToWxApi(request.url(), wxApi, wxPathPrefix)).build();
                     }
                     return chain.proceed(request);
                 })
@@ -68,6 +73,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Encoded path of wx_api_url without trailing slashes: "/" gives "", "/wx/" gives "/wx".
+     * An unparsable wx_api_url gives "" here so that the constructor still succeeds.
+     */
+    static String pathPrefixOf(HttpUrl base) {
+        if (base == null) {
+            return "";
+        }
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Moves a WeChat API url onto wx_api_url: scheme, host and port come from wxApi, the path
+     * becomes pathPrefix followed by the original path, and the query is kept as it is.
+     */
+    static HttpUrl redirectToWxApi(HttpUrl url, HttpUrl wxApi, String pathPrefix) {
+        return url.newBuilder()
+                .scheme(wxApi.scheme()).host(wxApi.host()).port(wxApi.port())
+                .encodedPath(pathPrefix + url.encodedPath())
+                .build();
     }
 
     public static RetrofitUtils getInstance() {
